An exported IP customization rule built from a missing source rule comes out with every field null. Importers cannot easily tell such a blank placeholder apart from a real rule. The element should be able to report that it carries no rule data, without changing the exported XML.

The no-argument constructor has two jobs. JAXB needs it, and the export path also uses it when the source SubnetRule is null. In that second case every field stays null. After a round trip through XML, such a placeholder looks just like a rule whose elements were all omitted. Code that later walks the rules, such as the network mappings converter reading `getRules()`, has no direct way to ask "is there anything here?". It would have to repeat a five-field null check wherever it matters. That check belongs with the class that owns the fields.

I will add a read-only `isEmpty()` query on the element. I prefer it to a flag field set by the constructor, because a flag would not survive unmarshalling. An unmarshalled placeholder would then disagree with a freshly constructed one. Deriving the answer from the fields gives the same result before and after XML. The method looks like a JAXB boolean getter with no setter, so I mark it `@XmlTransient`. That keeps it clearly out of the binding and leaves the propOrder sequence and the written elements unchanged. It needs the `javax.xml.bind.annotation.XmlTransient` import next to the others. The constructor comment also gets a pointer to the new query.

Edge cases: `dnsSuffixes` can be null or a zero-length array. A zero-length array produces no elements on export and probably comes back as null on import, so I treat both as "no suffixes" to keep the answer stable across a round trip. Empty strings are not treated as missing: a name of "" is real data and makes the rule non-empty. `ipSettings` counts only by being non-null. Tests should cover a default-constructed element, an element with only one subnet set, and one with a zero-length suffix array.

Examples: `new IeIPCustomizationRule()` currently offers no check, and now `isEmpty()` returns true. An element with only `setLocalSubnet("10.0.0.0/24")` returns false. One with only `setDnsSuffixes(new String[0])` returns true.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(
@@ -35,8 +36,21 @@
    private IeRuleIPSettings ipSettings;
 
    // JAXB needs this constructor; export also uses it for a null source rule, which leaves every
-   // field null.
+   // field null. Such placeholders can be recognised with isEmpty().
    public IeIPCustomizationRule() {}
+
+   /**
+    * Tells whether this element carries no rule data at all, as is the case for the placeholder
+    * exported for a null source rule. An empty DNS suffix array counts as no suffixes.
+    */
+   @XmlTransient
+   public boolean isEmpty() {
+      return name == null
+            && (dnsSuffixes == null || dnsSuffixes.length == 0)
+            && localSubnet == null
+            && remoteSubnet == null
+            && ipSettings == null;
+   }
 
 
    // Fields are copied by reference, so dnsSuffixes shares the rule's array. ipSettings is passed
